An edit operation can only report whether it is an explicit rule at all. Callers that need to know whether it inserts material (empty source) or deletes material (empty target) must fetch and compare both strings themselves. The operation should answer these two questions directly.

Today the class exposes the four token sequences, their string forms, and one classifier, `isExplicitRule`. That native method answers whether either the source or the target is non-empty. It cannot say which kind of edit the operation is. Telling an insertion from a deletion is the next thing anyone working with edit operations asks. Right now a caller has to call `getSourceAsString` and `getTargetAsString` and test emptiness by hand.

I want two plain Java predicates next to `isExplicitRule`. `isInsertion` is true when the source is empty and the target is not. `isDeletion` is true when the target is empty and the source is not. I build them on the existing native string getters rather than adding new native methods. New natives would need matching native-side code, and the string getters already give exactly the information needed. I leave the token-sequence accessors alone because I would only be guessing at their API. The emptiness test goes into one small private static helper so both predicates share it. The helper treats a null string as empty. The native getters probably never return null, but an empty operation should never throw here.

Edge cases follow from the definitions. When both source and target are empty, `isExplicitRule` would say false, and both new predicates are false too. When both are non-empty (a substitution), both predicates are false. When exactly one is empty, exactly one predicate is true. So whenever either predicate is true, `isExplicitRule` is also true, which a test should check alongside the cases below. Context strings play no part in either predicate. Nothing existing changes: no signature, stream format or native method is touched.

Worked examples. Source "ab", target "": today callers get only `isExplicitRule` true. Now `isDeletion` is also true and `isInsertion` false. Source "", target "x": `isInsertion` is true and `isDeletion` false. Source "a", target "b": both false.

@@ -33,6 +33,22 @@
      * True if either the source or target is different from an empty string.
      */
     public native boolean isExplicitRule();
+
+    /**
+     * True if the operation inserts material: the source is empty and the target is not.
+     */
+    public boolean isInsertion()
+    {
+        return isEmpty(getSourceAsString()) && !isEmpty(getTargetAsString());
+    }
+
+    /**
+     * True if the operation deletes material: the target is empty and the source is not.
+     */
+    public boolean isDeletion()
+    {
+        return !isEmpty(getSourceAsString()) && isEmpty(getTargetAsString());
+    }
 
     public native String getSourceAsString();
 
@@ -90,4 +106,9 @@
 
         return teo;
     }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.isEmpty();
+    }
 }
